Callers of showWithPriority can't tell whether their dialog actually went up. When the priority manager refuses the tag, or a fragment with the same tag is already present, the method only writes a log line and returns. The caller can't fall back to something else, such as a toast, retry later, or clear its own state. Callers should be able to learn, if they choose to, that the dialog was shown, or that it was not and for which of the two reasons. Existing callers that don't care must keep working exactly as they do now.

Today showWithPriority makes two checks before showing. If canShow() is false, meaning the manager's isPriorityAvailable rejects the dialog's PriorityTag, it logs "showByPriority not available" with the tag and priority and returns. If isAlreadyAdded finds a fragment under the same tag in the given FragmentManager, it logs "showByPriority isAdded" and returns. Only when both checks pass does it call enqueue() and then show(manager, tag). The method is void, so all three outcomes look the same to the caller.

That is the gap. A dialog such as KickOffDialog, with PriorityTag(9, TAG), is shown through a small wrapper that calls showWithPriority(fragmentManager, TAG). If a more important dialog currently holds the queue, the request vanishes and the caller never finds out. The code the user would need to react sits in the caller, not in this base class. The base class is the only place that knows why the request failed, so it should say so.

I want an opt-in listener on the dialog instance. It has one callback for "shown" and one for "rejected", and the rejection carries a reason code. Two public int constants give the codes: REJECT_PRIORITY_UNAVAILABLE for the canShow() branch and REJECT_ALREADY_ADDED for the duplicate-tag branch. A plain nested interface, OnPriorityShowListener, and a setter fit this file's style. The file already exposes small public hooks like canShow, enqueue and dequeue, and a Java interface stays easy to implement from Kotlin subclasses and hosts. The listener is stored in a field and defaults to null, so a dialog that never sets one behaves exactly as before.

Changing showWithPriority to return a boolean would also work, but I'm leaving the signature alone. The KickOffDialog wrapper may well forward the result as its own return type, and changing what that wrapper yields is not what this task asks for. A return value also can't carry the reason without a second type anyway. A listener gives both pieces of information and leaves every current call exactly as it is. Splitting the single class into subclasses or using exceptions would be far heavier than the problem needs.

Inside showWithPriority, each early return first calls a private notifyRejected(tag, reason). The success path calls notifyShown(tag) after show(manager, tag). The order of checks, the log texts, and the fact that enqueue() runs before show() all stay the same. Both notify helpers check the field for null, so no caller has to set a listener. The callbacks receive the dialog itself and the tag. A host that shows several dialogs through one listener can then tell them apart without keeping extra references.

Some edge cases. show() itself uses commitAllowingStateLoss, which is asynchronous. So onPriorityShown means "enqueued and the add transaction committed", not "the view is on screen". The Javadoc for the callback says it is queued and submitted, and it deliberately does not promise visibility. The listener lives in an ordinary field, so it survives repeated showWithPriority calls on the same instance. It does not survive the framework recreating the fragment, but both decisions are made synchronously inside showWithPriority, before any recreation could happen. Passing null to the setter removes the listener. I'm not clearing it in onDestroyView, because a caller may reuse the same instance and show it again.

Two examples. Say isPriorityAvailable returns false for KickOffDialog's tag and a listener is set. Today the call logs "showByPriority not available tag=… priority=…" and returns. With the change, it logs the same line and then calls onPriorityRejected(dialog, TAG, 1). Now say the tag is available but the first KickOffDialog is already added under TAG, and a second call arrives. Today it logs "showByPriority isAdded" and returns. With the change, it logs that and calls onPriorityRejected(dialog, TAG, 2), and still does not enqueue. Without a listener, both cases behave exactly as they do now.

Beyond the method and the new members, the comment at the top of the file describes showWithPriority's behaviour, so it needs a sentence about the optional listener. The method's Javadoc should mention the callback too. Nothing else in the file changes: onDestroyView still dequeues, and show() keeps its remove-then-add transaction.

A test should pin down four things with a recording listener. Priority unavailable gives exactly one rejection with REJECT_PRIORITY_UNAVAILABLE and no enqueue. A duplicate tag gives one rejection with REJECT_ALREADY_ADDED. The success path gives one onPriorityShown after the manager has received addDialogTask. With no listener set, all three paths run without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs that take a slot in PriorityDialogManager's queue. Subclasses name their
  * PriorityTag. showWithPriority shows the dialog only if isPriorityAvailable accepts that tag and
- * no fragment already holds the tag; it then enqueues the dialog and shows it. onDestroyView
+ * no fragment already holds the tag; it then enqueues the dialog and shows it. An optional
+ * OnPriorityShowListener is told whether the dialog was shown or, if not, why. onDestroyView
  * dequeues it.
  */
 package com.template.edit.videoeditor.dialog;
@@ -17,6 +18,34 @@
  *
  */
 public abstract class PriorityDialog extends DialogFragment {
+    /**
+     * 未显示原因：当前优先级不可用
+     */
+    public static final int REJECT_PRIORITY_UNAVAILABLE = 1;
+    /**
+     * 未显示原因：同 tag 的 fragment 已存在
+     */
+    public static final int REJECT_ALREADY_ADDED = 2;
+
+    /**
+     * showWithPriority 的结果回调
+     */
+    public interface OnPriorityShowListener {
+        /**
+         * dialog 已加入候选队列并提交显示
+         */
+        void onPriorityShown(PriorityDialog dialog, String tag);
+
+        /**
+         * dialog 未被显示
+         *
+         * @param reason REJECT_PRIORITY_UNAVAILABLE 或 REJECT_ALREADY_ADDED
+         */
+        void onPriorityRejected(PriorityDialog dialog, String tag, int reason);
+    }
+
+    private OnPriorityShowListener mPriorityShowListener;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -45,6 +74,13 @@
         PriorityDialogManager.getInstance().removeDialogTask(getDialogPriority());
     }
 
+    /**
+     * 设置 showWithPriority 的结果回调，传 null 取消
+     */
+    public void setOnPriorityShowListener(OnPriorityShowListener listener) {
+        mPriorityShowListener = listener;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         KLog.i("PriorityDialog","showByPriority  tag=%s", tag);
@@ -59,7 +95,7 @@
     }
 
     /**
-     * 带有优先级的显示
+     * 带有优先级的显示，结果通过 OnPriorityShowListener 回调（如已设置）
      *
      * @param manager 外部fragment manager
      * @param tag     tag
@@ -68,14 +104,17 @@
         if (!canShow()) {
             KLog.i("PriorityDialog","showByPriority not available tag=%s priority=%s", tag,
                     getDialogPriority());
+            notifyRejected(tag, REJECT_PRIORITY_UNAVAILABLE);
             return;
         }
         if (isAlreadyAdded(manager, tag)) {
             KLog.i("PriorityDialog","showByPriority isAdded tag=%s", tag);
+            notifyRejected(tag, REJECT_ALREADY_ADDED);
             return;
         }
         enqueue();
         show(manager, tag);
+        notifyShown(tag);
     }
 
     private boolean isAlreadyAdded(FragmentManager manager, String tag) {
@@ -84,4 +123,16 @@
         PriorityDialog dialog = (PriorityDialog) manager.findFragmentByTag(tag);
         return dialog != null;
     }
+
+    private void notifyShown(String tag) {
+        if (mPriorityShowListener != null) {
+            mPriorityShowListener.onPriorityShown(this, tag);
+        }
+    }
+
+    private void notifyRejected(String tag, int reason) {
+        if (mPriorityShowListener != null) {
+            mPriorityShowListener.onPriorityRejected(this, tag, reason);
+        }
+    }
 }
